The three outpatient print queries do not fail consistently. A missing alias or an empty reply gives the caller a "-1" result object, but an exception while building, sending or parsing gives plain null, so callers must handle two kinds of failure. An exception should also come back as a "-1" result with the text 查询失败！！！.

The exception log entries for the two detail queries should each name the query that failed and call it a detail query. The exchange the three queries repeat should exist only once. Successful results and the existing "-1" answers must stay unchanged.

All three query methods run the same sequence. They check OutPatientalias, build the request XML, look up a remote method name through VerifyHelp, send everything through PnbClientService, check for an empty reply, and parse. The middle of that sequence is copied three times, and only the mapping id and the remote method name differ between the copies. The failure handling is copied as well, and that is where the behaviour stops being consistent.

Two of the failures are reported properly. An empty alias returns a result with "-1" and 查询失败！！！, and an empty reply returns "-1" with 未查找到数据!. The third failure is an exception inside the try block. There the catch only logs, returninfo still holds the null it was declared with, and the method returns that null. A comment in the first query even states that callers can receive null instead of a "-1" object, so the gap is known but still open.

This matters because a remote call is exactly the kind of step that throws. The caller then gets the least information in the most likely kind of trouble. A caller that reads the result code straight away probably fails with a NullPointerException of its own, away from the real cause. A caller that guards against null has to treat it as a second way of saying "-1".

Take a detail query where getDataByMethod throws. Under the present lines the exception is logged, returninfo is null, and the caller receives null. Under the new lines the exception is logged for the same platform id, returninfo becomes an OutPatientPrintGetDetaiOutlnfo with "-1" and 查询失败！！！, and the caller receives that. The master query behaves the same way with an OutPatientPrintGetMasterOutInfo.

Now take a detail query whose reply is an empty string. Today the error log entry is written and the caller gets "-1" with 未查找到数据!. With the new lines the entry is written by the shared method, which hands back null, and the query turns that null into the same "-1" object with the same text. The result is identical, which is what I want for every path except the exception one.

I reuse 查询失败！！！ for the exception case and do not invent a new text. It already means that the query could not be carried out, and callers already receive it when the alias is missing. I do not put the exception message into the result, because it may be technical noise or carry internal details, and the log already keeps the full exception. No data and failed stay distinct texts, so a caller can still tell an empty answer from a broken one.

For the repeated exchange I want one private method that takes the request XML, the mapping id and the remote method name, and returns the reply. The alias check becomes a second small method that logs and answers yes or no. They stay separate because the alias check comes before the XML is built today. If it moved into the exchange, a builder that throws would be logged as an exception even when there is no alias to send to, and the order of the checks would change.

I considered going further, with one template method that also builds the XML, parses the reply and creates the failure object. The queries return two unrelated result types and use three different builders, so that would need callback objects or reflection, and each query would be harder to read than it is now. Keeping the builder call, the parser call and the typed failure objects in each query leaves only the parts that really differ.

The shared method declares throws Exception. The calls it wraps sit inside a catch of Exception today, so some of them may well throw checked exceptions, and each query already catches everything. Catching inside the shared method would be worse, because an exception would then have to be squeezed into the same null that means an empty reply, and the two texts would collapse into one.

The catch blocks also have a labelling problem that belongs to the same subject. The extended detail query logs its exception under outPatientPrintGetDetailnfo, which is the name of the plain one. The plain detail query describes itself as 获取清单主信息列表, the same label the master query uses. Someone reading the log cannot tell reliably which query broke. With null gone from the result, the log is the only place that explains an exception, so each entry should name its own query. Both detail queries will carry 获取清单明细信息列表 and their own method name, and the master entry is already right.

Some edges stay as they are. If a parser itself returns null without throwing, that null still passes through, because I am not going to guess what the parser means by it. If authinfo is null, the catch block still fails on getPlatformId, as it does today. The mapping ids and the remote names GetChargePrinterList_Fd and GetChargePrinterListOrderIds_Fd go to the lookup unchanged, so the remote side sees the same request.

The one thing to check outside this class is whether any caller tests for null to recognise an exception. Such a test would no longer match, and the caller would see a "-1" result, which it probably handles already because the other failures produce it. The class comment also says that exceptions come back as null, so it has to change along with the behaviour, and so does the comment in the first catch block.

Tests should pin down each query with a remote call that throws and expect a non-null result with "-1" and 查询失败！！！. A second group should give an empty reply and expect 未查找到数据!, and a third should give a normal reply and expect exactly the object the parser returns. It is also worth asserting the mapping id and remote name each query passes, since a mix-up there is the easiest mistake when calls are merged. The alias sits in a static field, so the missing-alias case needs that field emptied for the test or a separately loaded class.

@@ -4,8 +4,8 @@
  * sends both through PnbClientService under the shared OutPatientalias, and parses the reply with
  * OutPatientPrintPaserXml. The three query methods differ only in the XML builder, the mapping id,
  * the remote method name and the parser. outPatientPrintBackState makes no remote call and returns
- * a fixed "-1" result. Failures come back either as a "-1" result object or, after an exception,
- * as null.
+ * a fixed "-1" result. A missing alias, an empty reply and an exception all come back as a "-1"
+ * result object; the exchange itself is shared by the three queries in callRemote.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
 
@@ -35,6 +35,36 @@
 	 */
 	private static String OutPatientalias = VerifyHelp.getBusConfig("OutPatientalias");
 	private static PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
+
+	/**
+	 * Tells whether the queries lack a target for getDataByMethod. A missing alias is logged
+	 * against the caller's platform id; the caller still has to build its own "-1" result.
+	 */
+	private static boolean isAliasMissing(AuthInfo authinfo) {
+		if (!StringUtil.isEmpty(OutPatientalias)) {
+			return false;
+		}
+		LogUtil.CallErrorLog(authinfo.getPlatformId(), "查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
+		return true;
+	}
+
+	/**
+	 * Sends one request to the remote service and returns its reply. The remote method name is
+	 * resolved from mappingId, with remoteMethod passed as the second argument of the lookup.
+	 * An empty reply is logged and returned as null, so that each query can answer with a
+	 * no-data result of its own type. Exceptions are left to the query, which logs them under
+	 * its own name.
+	 */
+	private static String callRemote(AuthInfo authinfo, String inputxml, String mappingId,
+			String remoteMethod) throws Exception {
+		String methmod=VerifyHelp.getMappingExtNameById(mappingId, remoteMethod);
+		String outxml=PnbClientService.getDataByMethod(OutPatientalias, inputxml, methmod);
+		if(StringUtil.isEmpty(outxml)){
+			LogUtil.CallErrorLog(authinfo.getPlatformId(), "未查找到数据,原因：调用PnbClientService的getDataByMethod方法返回outxml为空");
+			return null;
+		}
+		return outxml;
+	}
 	
 	@Override
 	public OutPatientPrintBackStateOutInfo outPatientPrintBackState(AuthInfo authinfo,
@@ -47,8 +77,7 @@
 			OutpatientPrintMasterInfo masterinfo) {
 		// Without an alias there is no target for getDataByMethod, so the call is refused with
 		// code "-1" and the reason is logged against the caller's platform id.
-		if (StringUtil.isEmpty(OutPatientalias)) {
-			LogUtil.CallErrorLog(authinfo.getPlatformId(), "查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
+		if (isAliasMissing(authinfo)) {
 			return new OutPatientPrintGetDetaiOutlnfo("-1","查询失败！！！");
 		}
 		OutPatientPrintGetDetaiOutlnfo returninfo=null;
@@ -56,19 +85,18 @@
     		String inputxml=OutPatientPrintInputXml.outPatientPrintGetDetailnfoExtIxml(masterinfo);
     		// The remote method name is looked up by this interface method's name, with
     		// GetChargePrinterList_Fd passed as the second argument.
-    		String methmod=VerifyHelp.getMappingExtNameById("outPatientPrintGetDetailnfo", "GetChargePrinterList_Fd");
-    		String outxml=PnbClientService.getDataByMethod(OutPatientalias, inputxml, methmod);
+    		String outxml=callRemote(authinfo, inputxml, "outPatientPrintGetDetailnfo", "GetChargePrinterList_Fd");
     		// An empty reply is reported as a "-1" no-data result rather than handed to the
     		// parser.
-    		if(StringUtil.isEmpty(outxml)){
-    			LogUtil.CallErrorLog(authinfo.getPlatformId(), "未查找到数据,原因：调用PnbClientService的getDataByMethod方法返回outxml为空");
+    		if(outxml==null){
     			return new OutPatientPrintGetDetaiOutlnfo("-1","未查找到数据!");
     		}
     		returninfo=OutPatientPrintPaserXml.OutPatientPrintGetDetaiOutlnfoOXml(outxml);
        	} catch (Exception e) {
-    		// Any exception while building, sending or parsing is only logged; returninfo is then
-    		// still null, so callers can receive null instead of a "-1" object.
-    		LogUtil.CallExceptionLog(authinfo.getPlatformId(), "EXT【获取清单主信息列表】->【outPatientPrintGetDetailnfo】异常", e);
+    		// Any exception while building, sending or parsing is logged in full; the caller only
+    		// gets the same "-1" failure as for a missing alias.
+    		LogUtil.CallExceptionLog(authinfo.getPlatformId(), "EXT【获取清单明细信息列表】->【outPatientPrintGetDetailnfo】异常", e);
+    		returninfo=new OutPatientPrintGetDetaiOutlnfo("-1","查询失败！！！");
     	}
 		return returninfo;
 	}
@@ -76,8 +104,7 @@
 	@Override
 	public OutPatientPrintGetDetaiOutlnfo outPatientPrintGetDetailnfoExt(AuthInfo authinfo,
 			OutpatientPrintMasterInfoExt masterInfoExt) {
-		if (StringUtil.isEmpty(OutPatientalias)) {
-			LogUtil.CallErrorLog(authinfo.getPlatformId(), "查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
+		if (isAliasMissing(authinfo)) {
 			return new OutPatientPrintGetDetaiOutlnfo("-1","查询失败！！！");
 		}
 		OutPatientPrintGetDetaiOutlnfo returninfo=null;
@@ -86,15 +113,14 @@
     		// extended input by outPatientPrintGetDetailnfoExtIxml2 and the name is looked up
     		// under outPatientPrintGetDetailnfoExt.
     		String inputxml=OutPatientPrintInputXml.outPatientPrintGetDetailnfoExtIxml2(masterInfoExt);
-    		String methmod=VerifyHelp.getMappingExtNameById("outPatientPrintGetDetailnfoExt", "GetChargePrinterList_Fd");
-    		String outxml=PnbClientService.getDataByMethod(OutPatientalias, inputxml, methmod);
-    		if(StringUtil.isEmpty(outxml)){
-    			LogUtil.CallErrorLog(authinfo.getPlatformId(), "未查找到数据,原因：调用PnbClientService的getDataByMethod方法返回outxml为空");
+    		String outxml=callRemote(authinfo, inputxml, "outPatientPrintGetDetailnfoExt", "GetChargePrinterList_Fd");
+    		if(outxml==null){
     			return new OutPatientPrintGetDetaiOutlnfo("-1","未查找到数据!");
     		}
     		returninfo=OutPatientPrintPaserXml.OutPatientPrintGetDetaiOutlnfoOXml(outxml);
        	} catch (Exception e) {
-    		LogUtil.CallExceptionLog(authinfo.getPlatformId(), "EXT【获取清单明细信息列表】->【outPatientPrintGetDetailnfo】异常", e);
+    		LogUtil.CallExceptionLog(authinfo.getPlatformId(), "EXT【获取清单明细信息列表】->【outPatientPrintGetDetailnfoExt】异常", e);
+    		returninfo=new OutPatientPrintGetDetaiOutlnfo("-1","查询失败！！！");
     	}
 		return returninfo;
 	}
@@ -102,8 +128,7 @@
 	@Override
 	public OutPatientPrintGetMasterOutInfo outPatientPrintGetMasterInfo(AuthInfo authinfo,
 			OutPatientPrintGetMasterInInfo masterInfo) {
-		if (StringUtil.isEmpty(OutPatientalias)) {
-			LogUtil.CallErrorLog(authinfo.getPlatformId(), "查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
+		if (isAliasMissing(authinfo)) {
 			return new OutPatientPrintGetMasterOutInfo("-1","查询失败！！！");
 		}
 		OutPatientPrintGetMasterOutInfo returninfo=null;
@@ -111,15 +136,14 @@
     		String inputxml=OutPatientPrintInputXml.outPatientPrintGetMasterInfoIxml(masterInfo);
     		// The master query uses its own mapping id and GetChargePrinterListOrderIds_Fd, and
     		// its reply goes to the master parser instead of the detail parser.
-    		String methmod=VerifyHelp.getMappingExtNameById("outPatientPrintGetMasterInfo", "GetChargePrinterListOrderIds_Fd");
-    		String outxml=PnbClientService.getDataByMethod(OutPatientalias, inputxml, methmod);
-    		if(StringUtil.isEmpty(outxml)){
-    			LogUtil.CallErrorLog(authinfo.getPlatformId(), "未查找到数据,原因：调用PnbClientService的getDataByMethod方法返回outxml为空");
+    		String outxml=callRemote(authinfo, inputxml, "outPatientPrintGetMasterInfo", "GetChargePrinterListOrderIds_Fd");
+    		if(outxml==null){
     			return new OutPatientPrintGetMasterOutInfo("-1","未查找到数据!");
     		}
     		returninfo=OutPatientPrintPaserXml.OutPatientPrintGetMasterOutInfoOXml(outxml);
        	} catch (Exception e) {
     		LogUtil.CallExceptionLog(authinfo.getPlatformId(), "【获取清单主信息列表】->【outPatientPrintGetMasterInfo】异常", e);
+    		returninfo=new OutPatientPrintGetMasterOutInfo("-1","查询失败！！！");
     	}
 		return returninfo;
 	}
